The newest-first ordering of recent conversations is buried inside the loading method as an inline anonymous comparator, and it uses a hand-rolled nested ternary for the three-way comparison. The ordering should be named once at class level and written plainly, with the list order staying exactly as it is.

Today `loadConversationList` collects every conversation that has messages. It then calls `Collections.sort` with an anonymous `Comparator` written inline. That comparator reads both last-message times into `t1` and `t2` and returns `t1 == t2 ? 0 : (t2 > t1 ? 1 : -1)`. The nested ternary makes the reader work out the direction, which is why it needs a worked example in a comment. The ordering rule is also the main policy of this list, yet it sits in the middle of the loading code and has no name.

I want to lift the comparator into a `private static final Comparator<EMConversation>` named `NEWEST_FIRST`, placed next to `conversationList`. The sort then reads `Collections.sort(list, NEWEST_FIRST)`. Inside, the ternary becomes `Long.valueOf(t2).compareTo(t1)`. Swapping the operands gives the descending order, and `Long.compareTo` already returns exactly -1, 0 or 1. I pick `Long.valueOf(...).compareTo` over `Long.compare` because it works on every API level and needs no new import. The comparator holds no state and touches no fragment members, so making it static is safe.

Behaviour must not change. With t1 = 100 and t2 = 200, the current code returns 1 because t2 > t1. The new code computes 200 compared with 100, which is also 1, so the older c1 still goes after c2. With t1 = t2 = 150, both versions return 0, and `Collections.sort` is stable, so equal-time conversations keep their map iteration order as before. With t1 = 300 and t2 = 200, both return -1.

The comparator still calls `getLastMessage()`. That stays safe only because the loop keeps out conversations with no messages. The comment in the loop says so, and the comment on the new constant repeats that it is meant only for such lists. No caller sees any difference: `refresh` and `onItemClick` still use the same sorted `conversationList`. A test could build conversations with known last-message times, some equal, and check that the loaded order runs newest first and keeps ties in their original order.

@@ -44,6 +44,20 @@
      * position.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * Newest last message first. Only used on conversations that hold a message, so
+     * getLastMessage always has a message here.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation c1, EMConversation c2) {
+            long t1 = c1.getLastMessage().getMsgTime();
+            long t2 = c2.getLastMessage().getMsgTime();
+            // Comparing t2 against t1 gives the descending order: t1 = 100 and t2 = 200 returns 1,
+            // so c1 (older) is placed after c2.
+            return Long.valueOf(t2).compareTo(t1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +116,7 @@
                 }
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = c1.getLastMessage().getMsgTime();
-                long t2 = c2.getLastMessage().getMsgTime();
-                // The order is descending by time. For example, t1 = 100 and t2 = 200 returns 1,
-                // so c1 (older) is placed after c2.
-                return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
